The form for a new file tag takes a file URI when it is created but never uses it, so a form opened for a known file starts empty and the user has to pick that file again. The proposed name also ignores the file: it stays a generic "File" plus a number even after a document is picked. A new tag should open with the file it was given, and its proposed name should follow the chosen file, without the extension. A name the user typed, and the name and file of an existing tag, must never be replaced, including after the screen is recreated.

The factory method newInstance stores its first parameter in the arguments under "FileUriString", next to the job and setup ids. Nothing in the form reads that entry back. When there is no tag to edit, onCreateView only puts a generated name into the name field. A caller that passes a URI therefore gets the same empty form as one that passes null, and gets no hint that the value was dropped.

The second gap is in receiveFile. It keeps the URI, resolves it to a path and writes the path into the label, and that is all. The name field still holds whatever the generator produced. With several document tags on one setup, the user ends up with a row of numbered names that say nothing about the documents, unless each one is retyped by hand. The file name is already known at that moment, so the form can offer it.

I treat these as one piece of work because they meet in the same method. If the file from the arguments goes through receiveFile, exactly as a picked file does, then both routes show the path and both propose a name. A separate route for the argument would need its own copy of that behaviour and could drift from it.

The hard part is knowing when a name may be replaced. A flag set by the text callback looks tempting, since the form registers one on the name field, but that callback belongs to the parent class and probably fires for programmatic changes as well. I prefer to remember the last name the form itself proposed and compare it with the field when a file arrives. If they are equal, or the field is empty, the user has no name of their own to lose. Otherwise the field stays as it is. One consequence is that a user who types exactly the proposed text is treated as having accepted the proposal, which seems harmless to me.

Take a new tag whose generated name is "File 3", and a picked document that resolves to /storage/emulated/0/Download/report.pdf. At present the label shows that path and the name remains "File 3". With the new behaviour the label shows the same path and the name becomes "report". If the user then picks /storage/emulated/0/Download/invoice.pdf instead, the field still equals the remembered "report", so it becomes "invoice". Had the user typed "Boiler manual" in between, the second pick would change only the path.

The name comes from the resolved path: everything after the last slash, cut at the last dot. For site.plan.v2.dwg that gives "site.plan.v2", which keeps the inner dots. The cut happens only when the dot is not the first character, so .nomedia stays ".nomedia" and does not turn into an empty name. If the path is null, or ends in a slash, the derived name is empty and the current proposal stays. I do not fall back to the URI's own last segment, because a tag without a path fails validation anyway and such a segment is often just an opaque id.

Existing tags need a firm rule. They already have a name, chosen earlier, and replacing a tag's document does not mean the tag should be renamed. So receiveFile proposes a name only when mEditingTag is null, even if the field has been cleared. The argument is read only in the branch for new tags, so an edited tag keeps its own file whatever URI the form was created with.

Recreation is where a naive version goes wrong. Today a saved URI is passed to receiveFile again from onCreateView. If that stayed, restoring the form would also run the name proposal, at a point where the field probably does not yet hold the user's restored text. I therefore split the method: one private step holds the file and shows its path, and receiveFile adds the proposal on top. The restore block calls only the first step, so restoring a file sets the same URI, path and label as before and leaves the name alone.

The remembered proposal has to survive as well. Suppose the form proposed "report" and the device is rotated. If the form generated "File 3" again and remembered that, the restored field would read "report", the two would differ, and the next pick would wrongly treat "report" as typed text. Saving the proposal beside the URI avoids this. On the way back the form first uses the value it still has in memory, then the saved one, and generates a name only when both are missing. The new key is an addition to the instance state, and the existing URL key keeps its name and its string format.

The file from the arguments must be opened once only. If the form was created for one document and the user then picked another, a later onCreateView must not bring the first one back. I open the argument only when there is no saved state and the fragment holds no URI yet. An empty string is treated like null, since parsing it would produce a URI that points at nothing.

Order inside onCreateView matters too. Both the initial proposal and the file from the arguments are handled before registerEditTextViewCallback runs, so filling the form at the start does not look like a change made by the user, just as the generated name does not today. A later pick does change the name field while the callback is registered. That seems right, because choosing a file is a change to the form, but how the parent reacts to it still has to be checked.

For current use the opening state is unchanged. EditTagsFragment passes null for the file, so its forms still start with the generated name and no path. What its users will notice is the name changing after a pick. The signatures of newInstance and receiveFile stay as they are. One comment in validateData also has to change, because it names receiveFile as a place where mFilePath is set and ties the failure to a file not having been picked. The check itself still fails for an empty path.

Tests should pin down the replacement rule first: a generated name gives way to the file name, a second file replaces the first proposal, a typed name survives, and an emptied field is filled again. The same pick on an existing tag must leave its name alone. The extension cases worth fixing are a plain name, one with several dots, one with a leading dot, and a path that cannot be resolved.

The other group of tests concerns the life of the form. One opens it with a URI and expects both path and name. Another opens it with a URI, picks a different file, recreates the form and expects the picked file to remain. A third types a name, recreates and picks again, and expects the typed name to stand. I leave duplicate names out of this: two tags made from the same document will be offered the same name, and the user can still change it before saving.

@@ -49,6 +49,12 @@
      */
     private static final String FILE_URL_KEY = "file_url";
 
+    /**
+     * The last name proposed by the form is saved under this key, so that a recreated form can
+     * still tell its own proposal from a name the user typed.
+     */
+    private static final String SUGGESTED_NAME_KEY = "suggested_name";
+
     private String mSetupUuid;
     private String mJobUuid;
 
@@ -57,6 +63,12 @@
      */
     private Uri mFileUri;
     private String mFilePath;
+
+    /**
+     * The name that the form itself last put into the name field of a new tag. It stays null while
+     * an existing tag is edited, because the form proposes no names then.
+     */
+    private String mSuggestedName;
 
     private String mName;
     private String mDescription;
@@ -77,7 +89,8 @@
         EditFileTagFragment fragment = new EditFileTagFragment();
 
         Bundle args = new Bundle();
-        // These keys must match the ones onCreateView reads for the job and setup ids.
+        // These keys must match the ones onCreateView reads. The file is optional: a null URI
+        // string opens a new tag without a file, and an edited tag always keeps its own file.
         args.putString("FileUriString", fileUriString);
         args.putString("JobIdArgument", jobUuid);
         args.putString("SetupIdArgument", setupUuid);
@@ -120,19 +133,25 @@
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
         else {
-            // The format and the pattern share the prefix "File", so a generated name such as
-            // "File 3" also matches the pattern's numeric group.
-            mNameText.setText(getDefaultName("File %1$s", "File ([0-9]+)"));
+            proposeInitialName(savedInstanceState);
+
+            // The file passed to newInstance is opened only once. Later on, the file held by this
+            // fragment or by the saved state is newer than the argument.
+            String fileUriString = args.getString("FileUriString", null);
+            if (savedInstanceState == null && mFileUri == null && !TextUtils.isEmpty(fileUriString)) {
+                receiveFile(Uri.parse(fileUriString));
+            }
         }
 
         registerEditTextViewCallback();
 
-        // A saved URI goes through receiveFile again, replacing any path loaded from the edited
-        // tag above.
+        // A saved URI is resolved and shown again, replacing any path loaded from the edited tag
+        // above. It does not go through receiveFile, because restoring a file must not propose a
+        // new name.
         if (savedInstanceState != null) {
             String fileUrlString = savedInstanceState.getString(FILE_URL_KEY);
             if (fileUrlString != null) {
-                receiveFile(Uri.parse(fileUrlString));
+                showFile(Uri.parse(fileUrlString));
             }
         }
 
@@ -145,6 +164,9 @@
 
         if (mFileUri != null) {
             outState.putString(FILE_URL_KEY, mFileUri.toString());
+        }
+        if (mSuggestedName != null) {
+            outState.putString(SUGGESTED_NAME_KEY, mSuggestedName);
         }
     }
 
@@ -155,17 +177,84 @@
     }
 
     /**
-     * Receives the chosen file and shows its path.
-     *
-     * @param data
+     * Receives the chosen file, shows its path and lets the name of a new tag follow the file.
+     *
+     * @param data the URI of the chosen file
      */
     @Override
     public void receiveFile(Uri data) {
+        showFile(data);
+
+        // An existing tag already has a name of its own, so only a new tag takes one from the file.
+        if (mEditingTag == null) {
+            suggestNameFromFile();
+        }
+    }
+
+    /**
+     * Holds the given file and shows its path. The name field is left alone.
+     *
+     * @param data the URI of the file
+     */
+    private void showFile(Uri data) {
         // The resolved path is shown as it is in the path label, and makeTag later stores it as
         // the tag's data file.
         mFileUri = data;
         mFilePath = ESFileUtils.getPath(getActivity(), mFileUri);
         mFilePathView.setText(mFilePath);
+    }
+
+    /**
+     * Fills the name field of a new tag when its view is created. A proposal made earlier is used
+     * again, so that the form still recognizes it once the field's own text has been restored.
+     *
+     * @param savedInstanceState the saved state, or null if there is none
+     */
+    private void proposeInitialName(Bundle savedInstanceState) {
+        if (mSuggestedName == null && savedInstanceState != null) {
+            mSuggestedName = savedInstanceState.getString(SUGGESTED_NAME_KEY);
+        }
+        if (mSuggestedName == null) {
+            // The format and the pattern share the prefix "File", so a generated name such as
+            // "File 3" also matches the pattern's numeric group.
+            mSuggestedName = getDefaultName("File %1$s", "File ([0-9]+)");
+        }
+        mNameText.setText(mSuggestedName);
+    }
+
+    /**
+     * Proposes the name of the current file as the tag name, unless the user has typed another one.
+     */
+    private void suggestNameFromFile() {
+        String fileName = getNameWithoutExtension(mFilePath);
+        if (TextUtils.isEmpty(fileName)) {
+            return;
+        }
+
+        // A field that is empty or still holds the last proposal has no text of the user's to lose.
+        String currentName = mNameText.getText().toString();
+        if (TextUtils.isEmpty(currentName) || currentName.equals(mSuggestedName)) {
+            mSuggestedName = fileName;
+            mNameText.setText(mSuggestedName);
+        }
+    }
+
+    /**
+     * Cuts the directories and the extension off a path.
+     *
+     * @param path the path of a file, or null if it could not be resolved
+     * @return the bare file name, empty if the path has none
+     */
+    @NonNull
+    private static String getNameWithoutExtension(String path) {
+        if (path == null) {
+            return "";
+        }
+
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        // A leading dot marks a hidden file rather than an extension, so ".nomedia" stays whole.
+        int extensionStart = fileName.lastIndexOf('.');
+        return extensionStart > 0 ? fileName.substring(0, extensionStart) : fileName;
     }
 
     @Override
@@ -264,8 +353,8 @@
 
         mDescription = mDescriptionText.getText().toString();
 
-        // mFilePath is set only by receiveFile or populateEditTagData, so a new tag with no picked
-        // file fails here.
+        // mFilePath is set only by showFile or populateEditTagData, so a new tag that was neither
+        // opened with a file nor given one afterwards fails here.
         if (TextUtils.isEmpty(mFilePath)) {
             EventBus.getDefault().post(new DisplayInfoOkAlertDialogEvent(
                             R.string.string_edit_tag_no_data_title, R.string.string_edit_tag_no_data_message));
